The height and width snapshot logic in NativeAdImageHolder is hard to follow. One variable is both the height fallback and the width result, and another is set to -1 twice. The code should plainly show that each size falls back to -1 when its getter fails.

Today the constructor takes its size snapshot with two method-wide locals, `j` and `h`. `h` starts at -1. It serves as the value `j` is reset to in the height catch block, and it also receives the result of `getWidth()`. `j` is first set to -1 inside the try and then set again to `h` in the catch. Both assignments give the same value. The comment above the block has to explain that `h` "is still -1" by the time width needs it. That reasoning only holds because nothing between the two try blocks touches `h`. The actual rule is simpler: each size is fetched once, and -1 is used if that call throws a `RemoteException`.

I want the two sizes to follow the same shape the constructor already uses for `drawable` and `uri`. That shape is a local named after the field, initialised to its fallback, overwritten inside the try, and then assigned to the field. Keeping a shared fallback variable and merely renaming it would leave the coupling between the two sections in place. Pulling the sizes into a helper method would break the uniform inline style of the other fields for little gain. The calls also go straight to `image` instead of first copying it into `nativeAdImage2`, which adds nothing. `nativeAdImage2` stays declared because the drawable and uri sections still use it. The `j` and `h` declarations at the top become unused and go away. The comment is rewritten to describe the new code.

Behaviour must not change. The calls still happen in the same order: getScale, then getHeight, then getWidth. Each is still guarded separately and still logged with `LogUtil.d`. Any non-RemoteException still propagates. Take an image whose `getHeight()` throws and whose `getWidth()` returns 300. The present lines give height -1 and width 300, and so do the new ones. If both calls succeed with 120 and 80, the result is 120 and 80 either way. If `getWidth()` throws, width is -1 in both versions.

A test should cover three cases: height failing alone, width failing alone, and both succeeding. It should check the -1 defaults and that the width call still happens after height fails. Callers only build holders from an image or iterate over a list of them, so nothing outside the constructor needs to change.

@@ -30,8 +30,6 @@
     public NativeAdImageHolder(NativeAdImage nativeAdImage) {
         NativeAdImage nativeAdImage2;
         double d2;
-        int j;
-        int h;
 
         this.image = nativeAdImage;
         Drawable drawable = null;
@@ -66,24 +64,20 @@
             LogUtil.d("", remoteException);
         }
         scale = d2;
-        // h serves as the -1 fallback for both sizes. If getHeight throws, height becomes -1; if
-        // getWidth throws, width keeps h, which is still -1.
-        h = -1;
+        // Height and width each fall back to -1 when their own getter throws.
+        int height = -1;
         try {
-            j = -1;
-            nativeAdImage2 = image;
-            j = nativeAdImage2.getHeight();
-        } catch (RemoteException remoteException) {
-            LogUtil.d("", remoteException);
-            j = h;
-        }
-        height = j;
-        try {
-            nativeAdImage2 = image;
-            h = nativeAdImage2.getWidth();
+            height = image.getHeight();
         } catch (RemoteException remoteException) {
             LogUtil.d("", remoteException);
         }
-        width = h;
+        this.height = height;
+        int width = -1;
+        try {
+            width = image.getWidth();
+        } catch (RemoteException remoteException) {
+            LogUtil.d("", remoteException);
+        }
+        this.width = width;
     }
 }
